The order detail screen shows the order number in its header, but there is no way to copy it. Users who need the number, for example to paste it into a support chat or a search, have to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied.

The header row is inflated in initHeaderFooter. That is where orderNoText is looked up and added to the list through addHeaderView, before any adapter exists. Today the view gets no listener at all. Later, bindDetail fills it with the "daigou_order" label, a colon and orderDetail.getOrderPkgNo(). So the number is shown but can't be taken out of the screen, and on a detail page that mostly exists to be acted on or quoted to support, that is a real gap.

The natural home for the listener is initHeaderFooter, right after orderNoText is found, because the header views are built once there and never recreated. bindDetail runs on every refresh, so attaching the listener there would only reassign it again and again. For the value to copy I use the orderPkgNo field instead of orderDetail. orderDetail stays null until the first response arrives, while the header is already on screen during the first load, so a long press at that point would crash if it read orderDetail. orderPkgNo is read from the intent in onCreate and never changes afterwards, and it is the same number every request sends. The listener reads the field when the press happens, not when the listener is attached, so it doesn't matter that initViews runs before onCreate assigns orderPkgNo.

The copy itself uses the platform ClipboardManager with a plain-text ClipData. The clip label reuses the existing R.string.daigou_order resource. The confirmation is a short Toast that shows the copied number. I considered routing this through ToastUtils, but the calls the file already makes only take either a string resource or a server code plus message, and there is no existing resource that says "copied". Echoing the number tells the user exactly what is now on the clipboard, and it needs no new resource outside this file. I get the service through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, so only ClipData, ClipboardManager and Toast need importing.

Edge cases: if orderPkgNo is empty the listener returns false and does nothing. In practice that can't happen, because onCreate finishes the activity in that case. If the system returns no clipboard service, it also returns false, so the press falls through to default handling rather than claiming success. Setting a long-click listener makes the TextView long-clickable. Plain taps are unaffected, and the list's swipe refresh still works, because only a long press is consumed. Nothing in the existing bind logic, the refresh callbacks or the operation buttons changes.

For an order opened with "data" set to "DG20240101", a long press today does nothing. With the new listener the clipboard holds "DG20240101" under the label from daigou_order, a short toast reads "DG20240101", and the handler returns true. A test should check that a long press before the first response copies the intent value without touching orderDetail, and that after a refresh it still copies the same number.

@@ -9,6 +9,8 @@
  */
 package com.telvatia.pelsavel.mine.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.util.ConfirmDialog;
@@ -197,6 +200,21 @@
 
         orderNoText = (TextView) headerView.findViewById(R.id.header_order_detail_text_order_no);
         statusText = (TextView) headerView.findViewById(R.id.header_order_detail_text_status);
+
+        // Long-pressing the order number copies it to the clipboard. It reads orderPkgNo rather
+        // than orderDetail, so it also works while the first load is still in progress.
+        orderNoText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderPkgNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.daigou_order), orderPkgNo));
+            Toast.makeText(DaigouOrderDetailAty.this, orderPkgNo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         remarkText = (TextView) footerView.findViewById(R.id.footer_daigou_order_detail_remark);
         remarkDivider = footerView.findViewById(R.id.footer_daigou_order_detail_remark_divider);
